Installing a downloaded firmware from the secret settings screen is fragile. Tapping a remote entry gives no sign that anything is happening. The finished download is then decoded and written to disk on the main thread. If that step fails, the user sees no message, a half-written file can stay behind, and later downloads are silently ignored until the screen is reopened. The screen should show that a download is under way, stay responsive while the file is saved, explain a failure, allow another attempt at saving, and keep working afterwards. Successful downloads must still open the update screen as today.

The remote firmware path has two halves. When a remote item is tapped, `handleAction` calls `viewModel.getFirmware` with the item's `fileId` and does nothing else. Later a `WriteFileToStorage` action comes back, and `writeFileToStorage` decodes the Base64 data, writes the bytes with `openFileOutput` and opens `OtaUpdateFragment` with the file name and `false`. Nothing on that path tells the user that a download has started, so a slow connection looks the same as a tap that did not register.

The second half runs on the main thread. The `viewModel.action()` chain observes on `AndroidSchedulers.mainThread()`, so everything called from its consumer runs there too. Calling `subscribeOn(Schedulers.io())` on that chain does not help, because it only affects the work upstream of `observeOn`. A firmware image is probably large enough for decoding and writing it to cause a visible stall on a slow device.

The worst part is what a failure does. Neither `Base64Utils.decode` nor the write is guarded, so an exception leaves `writeFileToStorage` and reaches the consumer passed to `subscribe`. RxJava 2 reacts to an exception thrown from that consumer by disposing the subscription and passing the exception to the error consumer, which probably only logs. From then on, no action from the view model reaches this view, so neither later downloads nor later error messages have any effect.

There are two distinct failures to handle. An `IOException` comes from storage, for example a full disk, and trying the same write again can succeed once space is free. An `IllegalArgumentException` means that the data is not valid Base64, and decoding the same text again cannot help. I want the user to see which one happened, so I use a small private enum, `StoreResult`, with one value for success and one for each failure. Only the storage failure gets a Retry button.

I considered wrapping the present body in a `try` block and showing a snackbar from the `catch`. That would keep the action stream alive, but the disk work would stay on the main thread. Moving the file handling into the view model would also be possible, but it would change the `WriteFileToStorage` action, which is a contract with another class. This fragment already uses RxJava and has a `CompositeDisposable` tied to the view, so a short chain here is the smaller step.

The new chain uses `Observable.fromCallable` and the same two schedulers as the action stream. The callable returns a `StoreResult` instead of throwing for the expected failures. That matters when the view goes away during a write: an exception thrown after disposal has no subscriber, and RxJava can hand it to the global error handler, which by default crashes the app. `storeFirmwareFile` therefore catches both exceptions itself, logs them and returns a value that can safely be dropped.

I choose `Observable` over `Single` for a specific reason. If opening the update screen throws, an `Observable` subscriber passes that exception to its error consumer, where it is logged. A `Single` subscriber with two callbacks sends it to the global handler instead. Today such an exception also ends up in an error consumer, so `Observable` avoids adding a new crash. It also ends only the chain for that one file and leaves the action stream subscribed.

Since the write is now asynchronous, two downloads could overlap, for instance after a double tap on one entry. Two writers on the same file name could corrupt it. `isStoringFirmware` closes that gap: while a write is running, another `WriteFileToStorage` action is ignored. The flag is read and set on the main thread only. It is reset in `doFinally`, which also runs when the subscription is disposed, so clearing the container with the view cannot leave it stuck at true.

I do not block repeated taps while a download is pending. Only the view model knows when a download has failed, and a lock in the fragment would become permanent if some failure path sent no action. A repeated tap therefore still asks for the file again, as now. It still has to be checked that every failed download is reported as an `Error` action. If one is not, the progress message stays up, but the list remains usable.

The progress message is a snackbar with `LENGTH_INDEFINITE`, because a download has no predictable length. Showing any other snackbar replaces it, so an error or a bootloader mismatch message takes its place without extra code. On success I dismiss it before opening the update screen. I also keep a reference and dismiss it in `onDestroyView`, because a snackbar can be attached to a parent above the fragment's own view and would then outlive the screen, along with its Retry button.

A failed write can leave a truncated file. The storage branch calls `deleteFile` for that name, so a partial image does not remain in app storage. The decode branch does not delete anything: decoding happens before the file is opened, so an older file with the same name has not been touched. The write uses the application context, so it does not hold on to the activity if the user leaves halfway, and it resolves to the same private files directory.

Take a download named `fw.bin` whose data is `AQID`. Under the present lines the bytes 1, 2 and 3 are written on the main thread, and the update screen opens with `fw.bin` and `false`. Under the new lines the same three bytes go into the same file on an io thread, `STORED` comes back on the main thread, and the screen opens with the same arguments. The only differences are the progress message and the thread.

Now take the data `A`, a single character, which is not valid Base64. Today `decode` throws, no file is written, nothing appears on screen, and the action subscription is gone. With the new code `storeFirmwareFile` returns `UNREADABLE`, the user reads "Downloaded firmware is unreadable", and the next download is handled normally. If the data is `AQID` but the disk is full, the result is `WRITE_FAILED`, any partial file is deleted, and Retry runs the same action again without another download.

Several screens open this fragment through `getInstance` with a bottle, and that entry point is not affected. Tests should pin down that a valid download opens the update screen with its name and `false`, that invalid data shows the message and a following valid download still works, and that a failed write leaves no file and offers Retry. One more case should destroy the view during a write and check that no screen opens afterwards. The scheduler has to be controllable for these tests, since the result no longer arrives synchronously.

@@ -3,8 +3,9 @@
  * is read in onCreate before any view exists. onViewCreated fills in the bottle details and
  * subscribes to two view model streams: one fills the firmware list, the other delivers actions.
  * List clicks and view model actions both go through handleAction. That method either opens the
- * OTA update screen or writes a downloaded file first. The demo, sip glow and size controls send
- * BLE commands for the bottle, and demo and size choices are also stored locally.
+ * OTA update screen or first has a downloaded file written in the background, with progress and
+ * failures shown in a snackbar. The demo, sip glow and size controls send BLE commands for the
+ * bottle, and demo and size choices are also stored locally.
  */
 package velnora.com.tellarix.hidrateandroid.activities.secret
 
@@ -38,7 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
@@ -64,10 +67,30 @@
 
     private val viewModel by viewModels<SecretSettingsViewModel>()
     /**
-     * Holds both stream subscriptions; it is cleared with each view and disposed only in
-     * onDestroy.
+     * Holds both stream subscriptions and a running firmware write; it is cleared with each view
+     * and disposed only in onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest message about a remote firmware, kept so that it can be dismissed with the view.
+     */
+    private var firmwareSnackbar: Snackbar? = null
+
+    /**
+     * True while a downloaded file is being written. It is only touched on the main thread.
+     */
+    private var isStoringFirmware = false
+
+    /**
+     * Outcome of writing a downloaded file. Only WRITE_FAILED is worth another attempt with the
+     * same data.
+     */
+    private enum class StoreResult {
+        STORED,
+        UNREADABLE,
+        WRITE_FAILED
+    }
 
     private lateinit var adapter: SecretSettingsFirmwareAdapter
 
@@ -140,6 +163,8 @@
                 Timber.e(it)
             }).addTo(compositeDisposable)
 
+        // An exception thrown while handling an action would end this subscription, so the
+        // firmware write reports its failures as results instead of throwing.
         viewModel.action()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -229,12 +254,14 @@
                 }
 
                 // For a local file, the OTA screen opens at once with the flag set to true. For a
-                // remote file, this only asks the view model to fetch it by fileId.
+                // remote file, this shows a progress message and asks the view model to fetch it
+                // by fileId.
                 when(val firmware = action.firmware) {
                     is SecretSettingsFirmwareItem.Body.Local -> {
                         (activity as MainActivity).showSubFragment(OtaUpdateFragment.getInstance(bottle, firmware.localFileName, true), true)
                     }
                     is SecretSettingsFirmwareItem.Body.Remote -> {
+                        showFirmwareMessage("Downloading firmware", Snackbar.LENGTH_INDEFINITE)
                         viewModel.getFirmware(firmware.firmwareResult.fileId)
                     }
                 }
@@ -249,19 +276,80 @@
     }
 
     /**
+     * Stores the downloaded file on the io scheduler and then opens the OTA screen with its name
+     * and the flag set to false. A failure is shown on this screen instead. Another download that
+     * arrives during a write is ignored, so two writes never share a file.
+     */
+    private fun writeFileToStorage(action: SecretSettingsFirmwareAction.WriteFileToStorage) {
+        if (isStoringFirmware) {
+            return
+        }
+
+        val name = action.firmwareDownloadResult.firmwareDownloadFile.name
+        // The write may outlive this view, so it must not hold on to the activity.
+        val appContext = requireContext().applicationContext
+        isStoringFirmware = true
+
+        Observable.fromCallable { storeFirmwareFile(appContext, action) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when onDestroyView clears the subscription, so the flag cannot stick.
+            .doFinally { isStoringFirmware = false }
+            .subscribe({ result ->
+                when (result) {
+                    StoreResult.STORED -> {
+                        firmwareSnackbar?.dismiss()
+                        (activity as MainActivity).showSubFragment(OtaUpdateFragment.getInstance(bottle, name, false), true)
+                    }
+                    StoreResult.UNREADABLE -> {
+                        showFirmwareMessage("Downloaded firmware is unreadable", Snackbar.LENGTH_LONG)
+                    }
+                    StoreResult.WRITE_FAILED -> {
+                        showFirmwareMessage("Could not save firmware", Snackbar.LENGTH_LONG) {
+                            writeFileToStorage(action)
+                        }
+                    }
+                }
+            }, {
+                firmwareSnackbar?.dismiss()
+                Timber.e(it)
+            }).addTo(compositeDisposable)
+    }
+
+    /**
      * Decodes the Base64 data and writes it to an app-private file named after the download,
-     * replacing any file of that name. It then opens the OTA screen with that name and the flag
-     * set to false.
-     */
-    private fun writeFileToStorage(action: SecretSettingsFirmwareAction.WriteFileToStorage) {
+     * replacing any file of that name. Runs off the main thread and must not touch any view.
+     */
+    private fun storeFirmwareFile(
+        context: Context,
+        action: SecretSettingsFirmwareAction.WriteFileToStorage
+    ): StoreResult {
         val name = action.firmwareDownloadResult.firmwareDownloadFile.name
-        val bytes = Base64Utils.decode(action.firmwareDownloadResult.firmwareDownloadFile.data)
-        // use closes the stream even when the write throws.
-        requireContext().openFileOutput(name, Context.MODE_PRIVATE).use {
-            it.write(bytes)
-        }
-
-        (activity as MainActivity).showSubFragment(OtaUpdateFragment.getInstance(bottle, name, false), true)
+        return try {
+            val bytes = Base64Utils.decode(action.firmwareDownloadResult.firmwareDownloadFile.data)
+            // use closes the stream even when the write throws.
+            context.openFileOutput(name, Context.MODE_PRIVATE).use {
+                it.write(bytes)
+            }
+            StoreResult.STORED
+        } catch (e: IOException) {
+            Timber.e(e)
+            // A truncated image must not stay behind.
+            context.deleteFile(name)
+            StoreResult.WRITE_FAILED
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+            StoreResult.UNREADABLE
+        }
+    }
+
+    private fun showFirmwareMessage(message: String, duration: Int, retry: (() -> Unit)? = null) {
+        val snackbar = Snackbar.make(binding.secretSettingsRoot, message, duration)
+        if (retry != null) {
+            snackbar.setAction("Retry") { retry() }
+        }
+        snackbar.show()
+        firmwareSnackbar = snackbar
     }
 
     private fun onDemoOffPressed() {
@@ -336,6 +424,9 @@
         // clear ends the current subscriptions but keeps the container usable, so the next
         // onViewCreated can add new ones.
         compositeDisposable.clear()
+        // The snackbar may be attached above this view, so it would not disappear by itself.
+        firmwareSnackbar?.dismiss()
+        firmwareSnackbar = null
         _binding = null
     }
 
